The rewarded video tests only cover a single show, and they only check that a reward message appeared at some point. Nothing verifies that a second show pays out its own amount, pays exactly once, and triggers another reload. A stale or doubled reward would therefore go unnoticed.

Today showvideoRewardsTheGameAndLoadsTheNextVideo sets video.amount to 25 and sends one "showvideo". It then asks logged("rewardAmount:25"), which is true if any log under HelloCpp.TAG matches that text at least once. That proves the value reaches the game one time. It cannot show whether a later show repeats the earlier amount, logs the reward twice, or skips the reload. The later direct AdHelper.showRewardedAd calls only count shows, not rewards.

I want a case that drives the game path twice, sending "showvideo" with different amounts: 10, then 40. It should expect each amount exactly once, along with two extra loads, two extra shows and two more "rewardAdLoaded" messages. A yes/no check like logged cannot tell one log from two, so I need a small counting helper next to it. It uses the same HelloCpp.TAG filter and whole-message equality, but returns the number of matches. I am adding it beside logged rather than changing logged, so the existing assertions stay exactly as they are.

Launch may already have logged "rewardAdLoaded", so I take its count as a baseline before the sends, just as the existing test does with video.loads and video.shows. The amounts 10 and 40 appear in no other test, so their counts can be compared against a fixed 1. A correct run should give these results. "rewardAmount:10" appears once and "rewardAmount:40" once. video.loads rises from its baseline by 2, and video.shows by 2, which matches showintersAndAdHelperShowLoadAndDisableAds, where one "showvideo" raises shows by 1. If the second show reported a stale amount, "rewardAmount:10" would count 2 and "rewardAmount:40" would count 0, and the test would fail. The test ends with idle(), as the others do, so queued work settles.

No production code changes. Existing checks stay untouched, and this only adds a case and a helper.

@@ -46,6 +46,11 @@
         return ShadowLog.getLogsForTag(HelloCpp.TAG).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    int timesLogged(String message) {
+        // Same matching as logged(), but counts every whole-message match under HelloCpp.TAG.
+        return (int) ShadowLog.getLogsForTag(HelloCpp.TAG).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void showvideoRewardsTheGameAndLoadsTheNextVideo() {
         video.amount = 25;
@@ -62,6 +67,24 @@
         AdHelper.showRewardedAd();
         AdHelper.showRewardedAd();
         // Two direct shows after one reload both count, so shows rise by exactly 2.
+        assertEquals(shows + 2, video.shows);
+        idle();
+    }
+
+    @Test
+    public void showvideoRewardsEachShowWithItsOwnAmount() {
+        int loads = video.loads, shows = video.shows;
+        int loadedLogs = timesLogged("rewardAdLoaded");
+        video.amount = 10;
+        send("showvideo", "");
+        video.amount = 40;
+        send("showvideo", "");
+        // Each show pays exactly once with the amount set before it, never a stale one.
+        assertEquals(1, timesLogged("rewardAmount:10"));
+        assertEquals(1, timesLogged("rewardAmount:40"));
+        // Every reward is followed by its own reload.
+        assertEquals(loadedLogs + 2, timesLogged("rewardAdLoaded"));
+        assertEquals(loads + 2, video.loads);
         assertEquals(shows + 2, video.shows);
         idle();
     }
